Only the upper-case A or B at the end of a ciclo name is converted when building the cicloaP parameter. A lower-case suffix such as "2023-b" is sent unconverted. Every other A or B in the name is also replaced. Only the final letter, in either case, should be converted, and both requests must still agree.

In loadSummaries, the cicloaP value for both the grades request and the boleta request comes from AppState.currentCareer().ultimoCiclo. The code checks endsWith("A") or endsWith("B") and then calls replace. That test has two faults. It is case-sensitive, so a suffix stored in lower case never matches and the letter goes to the server untouched. And replace rewrites every occurrence of the letter, not only the trailing one. The existing comment already admits the second fault.

I want a suffix letter in either case to be recognised, and only that last character to be rewritten. I take the last char, compare it after Character.toUpperCase, and rebuild the name as the prefix up to length - 1 followed by "10" or "20". I could switch to endsWith on a lower-cased copy. But that still leaves replace touching earlier letters, so cutting off the last character handles both faults at once. The dash stripping that follows stays as it is.

The logic is duplicated: once for gradeParams and once for boletaParams. The comment on the second block says it repeats the first so both tasks get the same cicloaP, so both copies must change identically. Pulling the logic into a helper would read better. I keep the change local so each block still reads the way the surrounding code does. The comment above the first block has to be rewritten, because its remark about replace is no longer true. An empty ciclo name must not break the charAt call, so I guard on isEmpty and use a space, which matches neither letter.

Examples. For "12-B", the current code and the new code both give "1220". For "2023-b", the current code yields "2023b" after dropping the dash, while the new code yields "202320". For "A2023A", the current code gives "10202310" and the new code gives "A202310". A test should pin these down, along with an empty name, which should pass through unchanged, and a name ending in neither letter, which should keep its letters and lose only its dashes.

@@ -222,17 +222,18 @@
     gradeParams.put("pidmp", session.pidm);
     gradeParams.put("majrP", AppState.currentCareerName());
 
-    // A trailing A or B becomes 10 or 20 and dashes are dropped, so "12-B" becomes "1220"; replace
-    // changes every A or B in the string, not just the last.
+    // A trailing A or B, in either case, becomes 10 or 20 and dashes are dropped, so "12-B" and
+    // "12-b" become "1220"; only the last character is converted, earlier letters stay.
     if (AppState.currentCareer().sistema == 1 && session.careers.size() > 1) {
       // Only include the ciclo when the career flag is 1 and the user has
       // more than one career
       var cicloName = AppState.currentCareer().ultimoCiclo;
 
-      if (cicloName.endsWith("A")) {
-        cicloName = cicloName.replace("A", "10");
-      } else if (cicloName.endsWith("B")) {
-        cicloName = cicloName.replace("B", "20");
+      var last = cicloName.isEmpty() ? ' ' : Character.toUpperCase(cicloName.charAt(cicloName.length() - 1));
+      if (last == 'A') {
+        cicloName = cicloName.substring(0, cicloName.length() - 1) + "10";
+      } else if (last == 'B') {
+        cicloName = cicloName.substring(0, cicloName.length() - 1) + "20";
       }
 
       if (cicloName.contains("-")) {
@@ -267,10 +268,11 @@
       // more than one career
       var cicloName = AppState.currentCareer().ultimoCiclo;
 
-      if (cicloName.endsWith("A")) {
-        cicloName = cicloName.replace("A", "10");
-      } else if (cicloName.endsWith("B")) {
-        cicloName = cicloName.replace("B", "20");
+      var last = cicloName.isEmpty() ? ' ' : Character.toUpperCase(cicloName.charAt(cicloName.length() - 1));
+      if (last == 'A') {
+        cicloName = cicloName.substring(0, cicloName.length() - 1) + "10";
+      } else if (last == 'B') {
+        cicloName = cicloName.substring(0, cicloName.length() - 1) + "20";
       }
 
       if (cicloName.contains("-")) {
